The soft keyboard adjustment works out how much of the window the keyboard covers, uses it to size the content, and then drops it. A screen that wants to hide a toolbar, scroll a list or place a panel when the keyboard opens has to measure the window again itself. Let callers register to be told the keyboard height in pixels when it changes, with 0 meaning hidden. A navigation bar alone must not count as a keyboard, and someone who registers while the keyboard is up should hear about it. Content resizing must stay as it is.

On each pass the detector compares the root view's height with the bottom of the visible area and, when that bottom has moved, gives the content a new fixed height. To get there it subtracts keyboardHeight and mStatusBarHeight from availableHeight, then calls requestLayout and remembers the bottom in lastBottom. The figure for the covered part of the window exists only as a local. Once the content height is set it is gone, apart from a debug log line that prints the content height rather than the keyboard's. Nothing public lets a screen learn that the keyboard has opened or closed.

The smallest useful addition is a listener that receives one integer. A getter for the current height would be less code, but callers would have to poll it or guess when a pass has run, which is the very knowledge this class already has. A pair of shown and hidden callbacks would say less than the number does, since a keyboard can also change size while open, for instance when a suggestion strip appears. One height, with 0 for hidden, covers all three events.

The raw difference cannot be passed on as it stands. When the keyboard is closed, the visible bottom may still sit above the root's bottom because of a navigation bar, so the difference is small but not zero. It also isn't zero on the very first pass, which runs the resize because lastBottom starts at 0. I therefore treat the covered strip as a keyboard only when it is taller than a quarter of the root height, and report 0 otherwise. A proportion suits this better than a fixed pixel count, which would mean different things on different densities. It is a heuristic, though: a very short floating or split keyboard would be reported as hidden.

Take a root of 2000, a status bar of 60 and a visible bottom of 1200. Today the content becomes 1140 high and nobody is told anything. With the listener the content is still 1140, and since the covered 800 exceeds 500, the listener receives 800. Now let the bottom return to 1880 with a navigation bar of 120. The content becomes 1820 both ways, and the covered 120 is under 500, so the listener receives 0. If the screen had started at 1880, there would be no call at all, because the remembered height is already 0.

The reported value has to be remembered whether or not anyone is listening. That lets a listener registered while the keyboard is open be told the current height at once instead of waiting for the next movement. It also suppresses repeats, such as a navigation bar appearing or disappearing while the keyboard is closed. I make the callback after lastBottom has been stored and the layout requested, so a listener that triggers further layout work meets settled state rather than a half-finished pass. The height counts from the bottom of the root view, so it includes a navigation bar lying beneath the keyboard, and the interface comment should say so.

Existing callers keep what they have. The detector manager builds this class from an activity alone and holds it in a private field; that constructor stays, and without a listener the only extra work is a little arithmetic, three comparisons at most and a stored integer. The manager will probably need its own way of passing a listener through before screens can use this, which is a separate step.

A test should pin the quarter boundary, where exactly 500 of 2000 still counts as hidden and 501 is reported. It should also check that an unchanged height produces no second call, that late registration delivers the open height immediately, that passing null stops the calls, and that the content heights in the example above are the same with and without a listener.

@@ -14,19 +14,47 @@
 
 /**
  * Compute content height when a soft keyboard is visible or hidden in the
- * screen. Then resize the content height accordingly.
+ * screen. Then resize the content height accordingly and tell the listener, if
+ * there is one, how high the keyboard is.
  */
 public class MXAdjustLayoutDetector implements ILayoutDetector {
+    /**
+     * Told about the soft keyboard when its height changes.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        /**
+         * @param keyboardHeight pixels covered from the bottom of the root view, including a
+         *                       navigation bar under the keyboard, or 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
+    // A covered strip of at most 1/4 of the root height is a system bar, not a keyboard.
+    private static final int KEYBOARD_MIN_ROOT_DIVISOR = 4;
+
     private View mChildOfContent;
     private int lastBottom;
     private FrameLayout.LayoutParams frameLayoutParams;
     private int mStatusBarHeight;
+    private int lastKeyboardHeight;
+    private OnKeyboardHeightChangedListener keyboardListener;
 
     public MXAdjustLayoutDetector(Activity activity) {
         mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (mChildOfContent != null) {
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
             mStatusBarHeight = MXStatusBarUtils.getStatusBarHeight(activity);
+        }
+    }
+
+    /**
+     * Sets the keyboard listener, or removes it with null. If the keyboard is already known to be
+     * visible, the new listener is called at once with the current height.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        keyboardListener = listener;
+        if (listener != null && lastKeyboardHeight > 0) {
+            listener.onKeyboardHeightChanged(lastKeyboardHeight);
         }
     }
 
@@ -44,6 +72,19 @@
             Log.d("riley", "content height = " + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             lastBottom = contentViewBottomLocation;
+            updateKeyboardHeight(availableHeight, contentViewBottomLocation);
+        }
+    }
+
+    private void updateKeyboardHeight(int rootHeight, int visibleBottom) {
+        int coveredHeight = rootHeight - visibleBottom;
+        int newHeight = coveredHeight > rootHeight / KEYBOARD_MIN_ROOT_DIVISOR ? coveredHeight : 0;
+        if (newHeight == lastKeyboardHeight) {
+            return;
+        }
+        lastKeyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHeightChanged(newHeight);
         }
     }
 
